The map info window tells the user how far a clinic is but not which way to go. Once the map has been panned away from the starting point, a bare distance is little help. Please have the distance line also show the compass direction from the starting point to the clinic, without needing translated text, and leave the direction out when the two are practically at the same spot.

The line should also stay blank when the starting point itself has no position. Today only the marker is checked, so a missing start produces a meaningless distance.

The distance line holds one fact, the straight-line kilometres from the fixed `lat` and `lng` to the marker, formatted with `DecimalFormat("#0.##")` and placed into `R.string.km`. A distance alone describes a circle around the starting point. The adapter already has both ends of the line as `startX` and `endX`, so the direction is available at no extra cost in data; it is just never computed.

The guard in front of that calculation has a gap that matters more once a direction is shown. It tests `marker.position.latitude` and `marker.position.longitude` for exactly zero and blanks the line in that case, but it never applies the same test to `lat` and `lng`. If the starting point is 0.0, 0.0 and the marker is at 24.7, 46.7, the present code measures from a point in the Gulf of Guinea and prints a distance of more than five thousand kilometres. An arrow derived from that start would be equally wrong, so I want both ends checked by the same rule.

I keep the existing meaning of a missing position, which is that either coordinate equals exactly zero. That rule is slightly too broad, because a real place can lie on the equator or on the prime meridian, but a measured coordinate that is exactly 0.0 is very unlikely. Changing the rule for markers would also alter which markers get a distance today, which is a separate question. Moving the test into `isMissingPosition` lets the two ends share it and gives the rule a single place to be revised.

For the direction I use `startX.bearingTo(endX)`, the natural companion of the platform's `distanceTo`, which gives the initial bearing in degrees clockwise from north, with west as negative values. Eight compass points are precise enough for a small window. Words such as "north-east" would need a new string resource for every language, whereas an arrow character needs none. The arrows are not mirrored by bidirectional text layout, so in a right-to-left window the arrow may sit on the other side of the text but still points the same way.

Turning the bearing into an arrow needs care around north, where the values wrap. `directionArrow` adds 360 so that the number is positive, divides by 45, rounds to the nearest sector and takes the remainder by the number of arrows. A bearing of 50 gives 410 / 45, about 9.11, which rounds to 9 and leaves index 1, the north-east arrow. A bearing of -100 gives 260 / 45, about 5.78, which rounds to 6, the west arrow. A bearing of -10 gives about 7.78, which rounds to 8 and wraps to index 0, north. Without the remainder, that last case would run past the end of the list.

For a marker 2.3456 km away at a bearing of 50, the line today is the `R.string.km` text filled with 2.35. Afterwards it is the same text followed by a space and ↗. The number format and the resource are untouched, so the distance part reads exactly as before. For the start at 0.0, 0.0 described earlier, the line becomes an empty string in place of the huge distance.

When the marker is almost on top of the starting point, the bearing mostly reflects the error in the two positions, and for identical points it means nothing at all. I therefore leave the arrow out below 0.02 km and show only the distance. At 0.015 km the user still sees the distance, rounded to two decimals, and from 0.02 km upward the arrow appears. The threshold is a judgement about typical positioning error, so it gets a named constant with a comment.

One limit is that the arrow assumes north is at the top of the screen. If the map can be rotated, the arrow remains a correct compass direction but no longer matches the picture. Following the camera would need a value this adapter is not given, and `Medical_Map` constructs the adapter, so I prefer not to add a constructor parameter for it. It also has to be checked on a device that the diagonal arrows are drawn in the same style as the straight ones, since some fonts may render them as emoji.

A test should pin down the sectors, including bearings on both sides of north such as 10 and -10, and both 180 and -180, which must give the south arrow. It should also cover a start with a zero coordinate, a marker with a zero coordinate, and distances just below and exactly at 0.02 km. `directionArrow` is private, so these checks would go through `getInfoView` and read the text of `distanceTv`.

@@ -2,8 +2,9 @@
  * Builds the info-window view that the map shows for a marker. It inflates a dialog layout and
  * fills the services line by matching the marker title to a clinic name. It sets the text
  * direction from the session language and shows the straight-line distance in kilometres from the
- * fixed lat and lng to the marker. getInfoView hands each marker to prepareInfoView, which builds
- * a new view every time.
+ * fixed lat and lng to the marker, with an arrow for the compass direction. The distance line is
+ * blank when either end has no position. getInfoView hands each marker to prepareInfoView, which
+ * builds a new view every time.
  */
 package com.jaltetro.gmfit.feature.main_insurance.medica_facility
 
@@ -19,6 +20,7 @@
 import com.ixvadex.modules.mapcontainer.view.drawing.MapMarker
 import com.ixvadex.modules.mapcontainer.view.infowindow.MapInfoWindowAdapter
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class CustomInfoWindowAdapter(
     private val context: Context,
@@ -54,9 +56,10 @@
         // Setting Content
         binding.markerTitleTV.text = marker.title
 
-        // A latitude or longitude of exactly zero counts as no position, so the distance is left
-        // blank and not measured.
-        if (marker.position.latitude == 0.0 || marker.position.longitude == 0.0) {
+        // Without a position at both ends there is nothing to measure, so the line is left blank.
+        if (isMissingPosition(lat, lng) ||
+            isMissingPosition(marker.position.latitude, marker.position.longitude)
+        ) {
             binding.distanceTv.text = ""
         } else {
             val startX = Location("StartX")
@@ -72,12 +75,40 @@
             // The pattern keeps at least one whole digit and at most two decimals, so 2.3456 shows
             // as 2.35 and 0.5 as 0.5.
             val df = DecimalFormat("#0.##")
-            binding.distanceTv.text =
-                context.getString(R.string.km, df.format(distance))
+            val distanceText = context.getString(R.string.km, df.format(distance))
+
+            // The arrow shows which way the marker lies from lat and lng, with north up. Arrow
+            // characters are not mirrored, so it also holds in the right-to-left layout.
+            binding.distanceTv.text = if (distance < MIN_ARROW_KM) {
+                distanceText
+            } else {
+                "$distanceText ${directionArrow(startX.bearingTo(endX))}"
+            }
         }
 
         return binding.root
 
     }
 
+    // A latitude or longitude of exactly zero counts as no position.
+    private fun isMissingPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 || longitude == 0.0
+    }
+
+    // Picks the arrow for a bearing in degrees clockwise from north, where west is negative.
+    // Each arrow covers the 45 degrees centred on its compass point, so -10 and 10 are both north.
+    private fun directionArrow(bearing: Float): String {
+        // Adding a full turn keeps the sector positive; the remainder wraps it back to the list.
+        val sector = ((bearing + 360) / 45).roundToInt()
+        return DIRECTION_ARROWS[sector % DIRECTION_ARROWS.size]
+    }
+
+    private companion object {
+        // Closer than this, the arrow would mostly follow the error in the two positions.
+        const val MIN_ARROW_KM = 0.02f
+
+        // The eight compass points, clockwise from north.
+        val DIRECTION_ARROWS = listOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+    }
+
 }
